The password sign-in and the QQ/Weibo sign-in each spell out the same handling of a server answer: ignore content changes and cached results, drop the answer if the screen is already closing, take down the waiting dialog, then check that the load succeeded and brought a body. With two copies, a fix to one route can easily miss the other. Have that common handling exist once, so each route states only what makes its own answer a success and what follows. Nothing should change for the user: same dialog behaviour, same success conditions, same stored data, same messages.

The screen sends two kinds of request, one with the account and password and one with a platform token. Both hand the loader an anonymous `IBeanLoader.ILoadCallback`, and the two differ only in their last few lines. Everything before those lines is the same: an empty `onContentChange`, an empty `onCacheComplete`, and an `onHttpComplete` that opens with the same guard and the same dismissal.

That shared part carries a rule, which is why the repetition matters. If `isFinishing()` is true, the method returns before touching `processDialog` or storing anything. Otherwise the dialog is dismissed first and the answer judged second. Anyone who changes that order or that guard has to remember it twice, and only the password copy has a comment saying that the result is dropped, storing the user included.

The success tests overlap as well. Each begins with `loadState == IBeanLoader.LoadState.LOAD_SUCCESS && bean != null` and only then reaches the fields that belong to its own answer. For the password route these are `code`, `data` and `user`; for the platform route they are `status`, `tudouId` and `user`. The first half is about the transfer and the second about the account, so the line between shared and specific is already there.

I put the shared half in a private abstract inner class, `AnswerCallback<T>`, which implements the loader's callback interface. It holds the two empty methods and a final `onHttpComplete` that does the guard, the dismissal and the load check. It then calls `onAnswer(boolean loaded, T bean)`, the one method a route has to write. It is an inner class rather than a static one because it needs this fragment's `isFinishing()` and `processDialog`, exactly as the anonymous callbacks do today.

A smaller step would be a helper method that checks for closing and dismisses the dialog, called from both callbacks. That saves little: each route would still carry the two empty methods and would still have to remember to call the helper and return on its result. With the sequence in a final method, a route cannot skip it or reorder it. Merging the two routes into one method is no better, since their answer types name their status and id differently and the platform route has no `data` check at all.

One tempting simplification is to pass only the bean, and pass null whenever the load did not succeed. I avoid it because it would alter a case. A load that is not `LOAD_SUCCESS` might still come with a bean, and the route's failure path probably takes its message from that bean. Turning it into null would swap a server text for the fixed one. So the bean travels on untouched and the verdict travels beside it as `loaded`.

Take a password answer with `LOAD_SUCCESS`, `code` 0 and both `data` and `user` present. Today the full condition is true, the name is saved under `login_name` and the user is stored. With the shared callback, `loaded` is true, the remaining test on `code`, `data` and `user` is true, and the same statements run. If `code` is 1 instead, today's condition is false; under the new lines `loaded` is still true but `bean.code == 0` is not, so the outcome is again the failure branch.

Now take a platform request whose load fails and brings a null bean. Today the first comparison is false and nothing on the bean is read. In the new form `loaded` is false, and the `&&` stops before `bean.status`, so there is still no null dereference. The same holds for `LOAD_SUCCESS` with a null bean, because `loaded` includes the null check. An answer with `status` 0 and an empty `tudouId` fails in both forms on the `TextUtils.isEmpty` test.

If the answer arrives while the screen is closing, both forms return before the dismissal. In the new form `onAnswer` is never called, so neither route can store a user by accident. The moment the dialog appears does not move either: each route still calls `processDialog.show()` itself before creating its loader. I leave that start as it is, since it is two lines and sits right beside the request it belongs to.

Two things about the loader still have to be checked. It probably learns the answer type from the request bean; if it read the type argument from the interfaces the callback class declares directly, an anonymous subclass of `AnswerCallback` would look different to it. The other is that `ILoadCallback` puts no bound on its type parameter; if it does, `T` needs the same bound. Neither would change the design, only how the class is declared.

Two comments need to follow the code. The one at the top of the file says each route dismisses the dialog in `onHttpComplete`, and the one on `processDialog` says the same of the request. Both should name `AnswerCallback` as the place where that happens. The remark about dropping the result of a closing screen moves with the guard, so it now covers both routes. `PhoneLoginFragment` calls `loginDone` and `failText` from this class, and neither is touched, so it keeps compiling and behaving as it does.

A test should drive both routes through the same four situations: a good answer, a loaded answer the server refused, a failed load with no body, and an answer that comes after the screen began closing. The first three should find the dialog gone, and only the first should leave a stored user. The last should find nothing stored. I would add a failed load that still carries a bean, to pin down that the bean reaches the route unchanged, because that is the detail a later tidy-up is most likely to lose.

@@ -1,7 +1,9 @@
 /*
  * Runs the sign-in screen's request flow: each route fills a bean, shows processDialog, sends the
- * bean through a new BeanLoaderImpl and, in onHttpComplete, dismisses the dialog and either stores
- * the user and calls loginDone or shows failText. QQ and Weibo answers both end in doThirdLogin,
+ * bean through a new BeanLoaderImpl and receives the answer in an AnswerCallback. That class drops
+ * the answer of a closing screen, otherwise dismisses the dialog and calls the route's onAnswer,
+ * which either stores the user and calls loginDone or shows failText. QQ and Weibo answers both end
+ * in doThirdLogin,
  * which exchanges the platform token through ThirdLoginBean. loginDone is static and takes the
  * fragment to close, so it does not depend on this instance's fields. The fragment is an EventBus
  * subscriber from onCreate to onDestroy, and initView must run before any click, since it builds
@@ -61,7 +63,7 @@
     TextView mBtnLogin;
     /**
      * Built once in initView and reused for every request; it is shown before a request and
-     * dismissed in that request's onHttpComplete.
+     * dismissed by that request's AnswerCallback.
      */
     MaterialDialog processDialog = null;
 
@@ -193,6 +195,39 @@
         }
     }
 
+    /**
+     * What every sign-in request does with its answer before the route itself looks at it. Only the
+     * http answer counts; content changes and cached results are ignored.
+     */
+    private abstract class AnswerCallback<T> implements IBeanLoader.ILoadCallback<T> {
+        @Override
+        public void onContentChange() {
+
+        }
+
+        @Override
+        public void onCacheComplete(IBeanLoader.LoadState loadState, T bean) {
+
+        }
+
+        @Override
+        public final void onHttpComplete(IBeanLoader.LoadState loadState, T bean) {
+            // If the screen is already finishing, the result is dropped, storing the user
+            // included.
+            if (isFinishing()) {
+                return;
+            }
+            processDialog.dismiss();
+            onAnswer(loadState == IBeanLoader.LoadState.LOAD_SUCCESS && bean != null, bean);
+        }
+
+        /**
+         * @param loaded the load succeeded and bean is not null
+         * @param bean   the answer as the loader gave it; may be null when loaded is false
+         */
+        abstract void onAnswer(boolean loaded, T bean);
+    }
+
     private boolean checkNetwork() {
         if (!Utils.hasInternet()) {
             Utils.showTips(R.string.none_network);
@@ -213,29 +248,12 @@
         loginBean.setPasswd(mEdtPasswd.getText().toString().trim());
         processDialog.show();
         IBeanLoader iBeanLoader = new BeanLoaderImpl(getActivity());
-        iBeanLoader.setCallback(new IBeanLoader.ILoadCallback<LoginResult>() {
-            @Override
-            public void onContentChange() {
-
-            }
-
-            @Override
-            public void onCacheComplete(IBeanLoader.LoadState loadState, LoginResult bean) {
-
-            }
-
-            @Override
-            public void onHttpComplete(IBeanLoader.LoadState loadState, LoginResult bean) {
-                // If the screen is already finishing, the result is dropped, storing the user
-                // included.
-                if (isFinishing()) {
-                    return;
-                }
-                processDialog.dismiss();
+        iBeanLoader.setCallback(new AnswerCallback<LoginResult>() {
+            @Override
+            void onAnswer(boolean loaded, LoginResult bean) {
                 // Success needs a successful load and a body with code 0 and both data and user;
                 // anything else falls to the failure tip.
-                if (loadState == IBeanLoader.LoadState.LOAD_SUCCESS && bean != null && bean.code == 0
-                        && bean.data != null && bean.user != null) {
+                if (loaded && bean.code == 0 && bean.data != null && bean.user != null) {
                     TorteLioApplication.savePreference("login_name", name);
                     UserUtil.getInstance().saveLogin(bean.data.uid, bean.user.nickname, bean.user.userpic,
                             bean.user.vip_member);
@@ -310,27 +328,12 @@
         }
         processDialog.show();
         IBeanLoader iBeanLoader = new BeanLoaderImpl(getActivity());
-        iBeanLoader.setCallback(new IBeanLoader.ILoadCallback<ThirdLoginResult>() {
-            @Override
-            public void onContentChange() {
-
-            }
-
-            @Override
-            public void onCacheComplete(IBeanLoader.LoadState loadState, ThirdLoginResult bean) {
-
-            }
-
-            @Override
-            public void onHttpComplete(IBeanLoader.LoadState loadState, ThirdLoginResult bean) {
-                if (isFinishing()) {
-                    return;
-                }
-                processDialog.dismiss();
+        iBeanLoader.setCallback(new AnswerCallback<ThirdLoginResult>() {
+            @Override
+            void onAnswer(boolean loaded, ThirdLoginResult bean) {
                 // Success needs status 0, a non-empty tudouId and a user; tudouId then serves as
                 // the uid stored by UserUtil.
-                if (loadState == IBeanLoader.LoadState.LOAD_SUCCESS && bean != null && bean.status == 0
-                        && !TextUtils.isEmpty(bean.tudouId) && bean.user != null) {
+                if (loaded && bean.status == 0 && !TextUtils.isEmpty(bean.tudouId) && bean.user != null) {
                     UserUtil.getInstance().saveLogin(bean.tudouId, bean.user.nickname, bean.user.userpic,
                             bean.user.vip_member);
                     // A null mobile and isPasswdSet 1 mean loginDone never opens the password page
